The pager adapter spreads one fact, that the back placeholder sits first, over several bare zeros, and wraps its state in checks for null lists and a null fragment cache that mostly cannot matter. That makes it hard to tell which cases are real. Please simplify it so the placeholder position is stated once and the state needs no such guards. Pages, titles, tab hiding, closing on the first page and the insertion into the caller's list must stay the same. An adapter built without an interface but given categories later may fail on the first category page instead of the placeholder.

The adapter rests on one convention: index zero is the back placeholder, and everything after it is a real category. That convention is written as a bare 0 where the placeholder goes into the list, where getItem picks BackFragment, where removeBackTab hides a tab, and where BackPageClose finishes the activity. Nothing ties these together, so a reader has to work out that they are the same zero.

The second awkwardness is defensive state. The fragments field is only assigned when an interface is given, so destroyItem checks it for null, while getItem uses it unchecked and needs a comment to explain why that is safe. The list is checked for null in getItem and getCount, and for emptiness in getPageTitle, although it starts as an empty ArrayList.

Following the list through its assignments shows that null is not a reachable value. Besides the initial ArrayList, it is set only in resetCategories, after UtilTools.isEmpty has turned null and empty input away. The method comment that goes with that check probably says the same, and the name leaves little doubt. addMenuBack then repeats the identical isEmpty test on the same argument, so its early return can never fire from there.

I want the invariants to live in the declarations instead. fragments becomes a final SparseArray created with the object, and adapterInterface becomes final, assigned before any branch in the constructor. The list stays reassignable, because resetCategories swaps it, but a short comment records that it is never null. After that the null checks have nothing left to protect.

For the zero I add one private constant, BACK_POSITION, and use it in all four places. BackPageClose is a static nested class, so it can read a private static constant of the enclosing class without any wider visibility. I considered a small predicate method instead, but the insertion and the tab lookup need the index itself, so a constant covers every use with one name.

One zero must not be folded in. In removeBackTab, tabLayout.getChildAt(0) fetches the container of the tab views, which has nothing to do with the placeholder, while the getChildAt(0) on that container does mean the back tab. Only the second becomes BACK_POSITION. Keeping the first as a literal makes the difference plain, where today the two look alike.

The nesting in that method can also go. ViewGroup.getChildAt answers null for an index that has no child, so asking the container for the back tab and testing the result covers an empty container. The separate null test on the container is redundant once getChildCount on the layout is known to be above zero. A null layout or a layout without children still does nothing, and the tab is still set to GONE, not removed.

addMenuBack disappears into resetCategories, since without the duplicate check it is a single insertion. It is tempting to copy the list there and spare the caller the mutation, but I leave that alone. Activities build this adapter from their own category list and may well index that list by pager position, so a copy could shift them by one. The warning about passing the same list twice stays beside the insertion, and the insertion still happens before the field is assigned, so a list that refuses the insertion leaves the old one in place.

Take a list with two categories named News and Sport. Today resetCategories turns it into three entries with the "empty" one first, getCount gives 3, getItem(0) gives a BackFragment, and getItem(1) asks the interface for a fragment for News. getPageTitle(3) gives null, because 3 > 3 is false. Under the new lines the insertion at BACK_POSITION yields the same three entries, getCount reads the size directly and gives 3, createFragment makes the same choice for 0 and 1, and 3 < 3 is false, so the title is null again.

For getPageTitle the size comparison already covers the empty list: with size 0 no position from zero upward is below it. The only input that differs is a negative position on an empty list, which gives null today and would throw afterwards. On a filled list a negative position already throws, and a pager has no reason to ask for one, so I accept that.

I keep the fragment cache itself. The base class probably holds its own fragments per position, which makes the cache look like a candidate for removal, but getItem is public and someone may call it to reach the current page. With the cache, repeated calls return the same instance until destroyItem drops it. Without it, each call would build a stray fragment. Splitting the creation into createFragment leaves getItem as a plain lookup and store.

The constructor without an interface deserves care. With null and the list above, today it returns early, the list stays empty and getCount is 0. The new constructor skips resetCategories in the same case, so the count is still 0. If someone then calls resetCategories on that adapter, today getItem(0) fails with a NullPointerException on the missing cache. Afterwards getItem(0) yields the placeholder and the exception comes from adapterInterface at position 1. That is still a misuse, and it still fails. NewsListActivity and ListingsActivity both implement the interface and pass themselves in, so they never get there.

No signature changes: the constructor, resetCategories, removeBackTab and BackPageClose keep their shapes, so callers compile as they do now. No import changes either, as every type used today is still used. The comments that speak of a null cache have to be rewritten, because that state no longer exists.

A test should pin the count and titles after one resetCategories call, that the passed list has grown by one with the "empty" entry first, and that null or empty input keeps the previous pages. It should check that getItem returns the same instance twice and a fresh one after destroyItem for that position. It should also check a count of 0 for a null interface, that only the first tab becomes GONE, and that BackPageClose finishes the activity for position 0 but not for 1.

@@ -26,12 +26,18 @@
 import java.util.List;
 
 public class CategoriesPagerAdapter extends FragmentStatePagerAdapter {
+  /**
+   * Index of the BackFragment placeholder. It is the same in the list, the pager and the tabs.
+   */
+  private static final int BACK_POSITION = 0;
+
+  private final SparseArray<Fragment> fragments = new SparseArray<>();
+  private final PagerAdapterInterface adapterInterface;
+  // Never null. It is either empty or starts with the placeholder entry.
   private List<Category> list = new ArrayList<>();
-  private SparseArray<Fragment> fragments;
-  private PagerAdapterInterface adapterInterface;
 
   /**
-   * With no interface the fragment cache stays null and the list empty, so the
+   * With no interface the given list is ignored and the backing list stays empty, so the
    * pager shows no pages.
    */
   public CategoriesPagerAdapter(PagerAdapterInterface adapterInterface,
@@ -39,12 +45,10 @@
     // Only the visible fragment reaches the resumed state. Neighbouring pages the pager keeps
     // alive stay at most started.
     super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-    if (adapterInterface == null) {
-      return;
+    this.adapterInterface = adapterInterface;
+    if (adapterInterface != null) {
+      resetCategories(list);
     }
-    fragments = new SparseArray<>();
-    this.adapterInterface = adapterInterface;
-    this.resetCategories(list);
   }
 
   @Override
@@ -64,57 +68,43 @@
     if (UtilTools.isEmpty(list)) {
       return;
     }
-    this.list = addMenuBack(list);
+    // This inserts into the caller's list, so it grows by one. Passing the same list again adds a
+    // second "empty" entry in front of the first.
+    list.add(BACK_POSITION, new Category("empty"));
+    this.list = list;
     notifyDataSetChanged();
-  }
-
-  private List<Category> addMenuBack(List<Category> list) {
-    if (UtilTools.isEmpty(list)) {
-      return list;
-    }
-    // This inserts into the caller's list, so it grows by one. Passing the same list again adds a
-    // second "empty" entry at index 0.
-    list.add(0, new Category("empty"));
-    return list;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
-    if (fragments != null) {
-      // The cache is keyed by position, so dropping the entry here makes getItem build a new
-      // fragment when that page comes back.
-      fragments.remove(position);
-    }
+    // The cache is keyed by position, so dropping the entry here makes getItem build a new
+    // fragment when that page comes back.
+    fragments.remove(position);
   }
 
   @Override
   public Fragment getItem(int position) {
-    if (list == null) {
-      return null;
-    }
-
-    // fragments is only null when no interface was given. In that case the list is empty and
-    // getCount is 0, so the pager does not ask for items.
     Fragment fragment = fragments.get(position);
     if (fragment == null) {
-      if (position == 0) {
-        fragment = BackFragment.newInstance();
-      } else {
-        fragment = adapterInterface.newFragment(list.get(position));
-      }
+      fragment = createFragment(position);
       fragments.put(position, fragment);
     }
+    return fragment;
+  }
 
-    return fragment;
+  private Fragment createFragment(int position) {
+    if (position == BACK_POSITION) {
+      return BackFragment.newInstance();
+    }
+    // The constructor leaves the list empty when no interface was given. In that case getCount
+    // is 0, so the pager does not ask for category pages.
+    return adapterInterface.newFragment(list.get(position));
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    if (!UtilTools.isEmpty(list) && list.size() > position) {
-      return list.get(position).getName();
-    }
-    return null;
+    return position < list.size() ? list.get(position).getName() : null;
   }
 
   @Override
@@ -126,7 +116,7 @@
 
   @Override
   public int getCount() {
-    return list != null ? list.size() : 0;
+    return list.size();
   }
 
   @Override
@@ -145,12 +135,13 @@
   public void removeBackTab(TabLayout tabLayout) {
     // This relies on the TabLayout's first child being the container of tab views. The placeholder
     // tab is hidden rather than removed, so tab indexes still match pager positions.
-    if (tabLayout != null && tabLayout.getChildCount() > 0) {
-      ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0); //取得tab标签的容器
-      if (vg != null && vg.getChildCount() > 0) {
-        View child = vg.getChildAt(0);
-        child.setVisibility(View.GONE); //隐藏第一项tab
-      }
+    if (tabLayout == null || tabLayout.getChildCount() == 0) {
+      return;
+    }
+    ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0); //取得tab标签的容器
+    View backTab = vg.getChildAt(BACK_POSITION); // null when there are no tabs yet
+    if (backTab != null) {
+      backTab.setVisibility(View.GONE); //隐藏第一项tab
     }
   }
 
@@ -170,7 +161,7 @@
     }
 
     @Override public void onPageSelected(int position) {
-      if (ac != null && position == 0) {
+      if (ac != null && position == BACK_POSITION) {
         ac.finish();
       }
     }
